The geometry carries sub-paths next to its main ring, but nothing in the class uses them when deciding whether a point lies inside. The packed pixel test only ever looks at one ring. A point that falls inside a sub-path ring therefore still counts as inside the area, and the only way to test containment is to project first. Containment should follow the same even-odd rule across the main ring and all sub-paths, both for packed pixel rings and directly in stored coordinates, without changing what the current single-ring test returns.

Today `containsPoint(long[] pts, Bytes pt, Element area)` is a static even-odd ray cast over one packed ring. It converts the point to pixels with `toPixelX` and `toPixelY`, walks the edges between consecutive packed points, and toggles `inside` whenever the ray to the right of the point crosses an edge. The geometry's `subPaths` are read, stored and written back by `fromTagged`, `read` and `toTagged`, but no containment code ever looks at them. The instance has no containment method of its own at all.

The gap is concrete. Take a main ring (0,0), (10,0), (10,10), (0,10), (0,0) and a sub-path (2,2), (4,2), (4,4), (2,4), (2,2). For the point (3,3), the current loop over the main ring sees two horizontal edges, which it skips. The edge from (10,0) to (10,10) crosses at x = 0 * 3 / 10 + 10 = 10, and because 3 < 10 the state toggles. The edge from (0,10) to (0,0) crosses at x = 0, and 3 < 0 is false. The answer is true. Under the even-odd rule the method itself names, a shape made of those two rings does not cover (3,3), so the single-ring answer is wrong for any geometry that has sub-paths.

I keep the rule even-odd rather than introducing an "outer minus holes" model. Even-odd extends naturally to several rings: every ring that contains the point flips the result once. For the example, the sub-path's edge from (4,2) to (4,4) crosses at 4 and flips the state, while the edge from (2,4) to (2,2) crosses at 2 and does not. So the sub-path contributes one toggle and (3,3) comes out false. The point (5,5) is inside the main ring and outside the sub-path, so it stays true. A sub-path nested inside another sub-path flips back to inside. That matches what the ray cast would give if all edges were fed into one loop, and I do not need to decide here what the sub-paths mean beyond their being rings of the same shape.

For the packed form, I move the edge loop out of the public method into a private static helper that takes the packed ring and already computed pixel coordinates and returns the per-ring parity. The existing `containsPoint(long[], Bytes, Element)` keeps its null check first, so a null `pts` still returns false without touching `pt`. It then computes the pixels and returns the helper's result, which is exactly the old loop with the same half-open comparisons, the same truncating integer division and the same lack of wrap from last to first. Its results for every input stay as they are. That matters because the menu screen calls it on a projection from the geometry cache, and that call must keep its behaviour.

Next to it I add an overload taking an extra `long[][]` of packed sub-path rings. It checks the main ring for null the same way, computes the pixel coordinates once, and starts from the main ring's parity. It then flips the result for each non-null sub-path ring that the point lies inside. Null entries and a null array are skipped, so a caller that has projected no sub-path rings gets the main-ring answer. I do not try to project the sub-paths inside this class. The projection goes through the listener's geometry cache elsewhere, and its exact API for sub-paths still has to be checked, so taking the packed rings as an argument keeps the class free of guesses about that API.

The second half of the feature is an instance method `contains(Bytes pt)` that works on the stored coordinates with no projection. It uses `vertices` for the main ring and every entry of `subPaths`, and treats `latitude` as x and `longitude` as y, the same pairing the constructor uses when it sums `sumX` and `sumY` for the centroid. This gives callers a containment answer that matches the geometry's own data, which is what the decoded result in search handling holds, without needing an `Element` to project against.

The stored-coordinate helper differs from the packed loop in two deliberate ways. First, it walks edges with wrap-around, from the last vertex to the first. The constructor's comment says the last vertex closes the ring, so for a main ring the wrap edge joins a point to itself. That edge has equal y at both ends, so the half-open comparison rejects it and it changes nothing. For a sub-path that might not repeat its first point, the wrap edge supplies the closing side that the packed loop would miss. With wrap-around the helper is correct either way, so I do not have to rely on how `decodeRing` and `readRing` build sub-paths.

Second, the crossing arithmetic in the stored-coordinate helper runs in long. Stored coordinates can be large; the constructor already sums them in long for that reason. Take a ring edge from (0, -100000000) to (200000000, 100000000) and a point with y = 50000000. The product (jx - ix) * (py - iy) is 200000000 * 150000000 = 3e16, far past the int range. In int it would wrap and give a meaningless crossing. In long the crossing is 3e16 / 200000000 + 0 = 150000000, which is correct. The packed pixel loop keeps its int arithmetic, because pixel coordinates are small and changing it could shift results for the existing caller.

The helper takes its point coordinates as long, so passing `pt.latitude` and `pt.longitude` works whatever integer width those fields have. A null ring returns false, which makes a missing sub-path contribute no toggle. An empty ring also returns false, because its loop never runs. A single-vertex ring produces only a degenerate self-edge, which the half-open test skips. The comparison `x < crossing` keeps the same left-of-crossing convention as the packed test, so a point exactly on a vertical right edge is outside in both forms, and both forms agree on boundary handling.

The class comment currently describes `containsPoint` as a standalone single-ring test. That stays true of the original overload, but the comment should now also mention the sub-path-aware overload and the instance test. The getter for sub-paths gets a short note that they take part in containment, so that anyone reading the accessors knows these rings are no longer inert data.

I considered folding the sub-path rings into one concatenated packed array and reusing the single loop. That would need a separator scheme, and because the packed loop has no wrap, a spurious edge would join the end of one ring to the start of the next. Per-ring parity combined by XOR avoids that. For closed rings it gives the same result as one combined ray cast.

Nothing in the stored formats changes. `toTagged`, `fromTagged` and `read` are untouched, and so are the tags, the stream layout, the centroid computation and the getters' return values. The existing callers, the menu screen's single-ring `containsPoint` and the search code's tagged and stream round trips, compile and behave as before.

A test should pin down the square-with-inner-square example in both forms: (3,3) is false and (5,5) is true, a point outside both rings is false, and a point in a sub-path nested inside another sub-path is true again. It should check that the old `containsPoint` still returns true for (3,3) when given only the main ring, and that null `pts` still returns false. It should confirm that a sub-path without a repeated closing vertex gives the same result as one with it in `contains`, and it should check the large-coordinate edge above so that the long arithmetic stays in place.

@@ -4,7 +4,10 @@
  * substitute the region id when the start id is -1 and leave sub-paths null when there are none.
  * Both then go through the private constructor, which averages the ring's vertices. toTagged
  * writes the tags fromTagged reads: 9 start, 8 end, 11 region, 10 main ring, and 12 repeated for
- * sub-paths. containsPoint is a standalone point-in-polygon test over packed pixel coordinates.
+ * sub-paths. containsPoint is a standalone point-in-polygon test over packed pixel coordinates,
+ * with an overload that also takes packed sub-path rings. contains tests a point in stored
+ * coordinates against the main ring and the sub-paths. Both use the even-odd rule across all
+ * rings, so every ring that holds the point flips the result.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
     private final int regionId;
     private final Bytes[][] subPaths;
 
+    /**
+     * Sub-path rings, or null when there are none. They take part in containment tests.
+     */
     public final Bytes[][] getSubPaths() {
         return subPaths;
     }
@@ -40,6 +46,20 @@
         return regionId != -1;
     }
 
+    /**
+     * Even-odd test of a point in stored coordinates against the main ring and every sub-path,
+     * with no projection. A point inside the main ring and inside one sub-path is outside.
+     */
+    public final boolean contains(Bytes pt) {
+        boolean inside = ringContains(vertices, pt.latitude, pt.longitude);
+        if (subPaths != null) {
+            for (int k = 0; k < subPaths.length; k++) {
+                if (ringContains(subPaths[k], pt.latitude, pt.longitude)) inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     private LineGeometry(Bytes[] points, int startId, int endId, int regionId, Bytes[][] subPaths) {
         super(points, startId, endId);
         this.regionId = regionId;
@@ -64,6 +84,25 @@
         sumY /= count;
 
         centroid = new Bytes((int) sumX, (int) sumY);
+    }
+
+    // Even-odd ray casting over a ring in stored coordinates, latitude as x and longitude as y.
+    private static boolean ringContains(Bytes[] ring, long x, long y) {
+        if (ring == null) return false;
+        boolean inside = false;
+        // Edges wrap from the last vertex to the first. When the ring already repeats its first
+        // vertex, that edge is horizontal and skipped, so closed and open rings both work.
+        for (int i = ring.length - 1, j = 0; j < ring.length; i = j++) {
+            long ix = ring[i].latitude;
+            long iy = ring[i].longitude;
+            long jx = ring[j].latitude;
+            long jy = ring[j].longitude;
+            if ((iy <= y && y < jy) || (jy <= y && y < iy)) {
+                // Long arithmetic keeps the product from overflowing for large coordinates.
+                if (x < (jx - ix) * (y - iy) / (jy - iy) + ix) inside = !inside;
+            }
+        }
+        return inside;
     }
 
     public final MessageBuffer toTagged() throws IOException {
@@ -121,12 +160,29 @@
     // Even-odd ray casting test of the point against the packed polygon edges.
     public static boolean containsPoint(long[] pts, Bytes pt, Element area) {
         if (pts == null) return false;
+        return ringCrossesOdd(pts, pt.toPixelX(area), pt.toPixelY(area));
+    }
+
+    // Even-odd test over the packed main ring and packed sub-path rings together: each ring that
+    // holds the point flips the result. Null sub-path rings are skipped.
+    public static boolean containsPoint(long[] pts, long[][] subPts, Bytes pt, Element area) {
+        if (pts == null) return false;
+        int px = pt.toPixelX(area);
+        int py = pt.toPixelY(area);
+        boolean inside = ringCrossesOdd(pts, px, py);
+        if (subPts != null) {
+            for (int k = 0; k < subPts.length; k++) {
+                if (subPts[k] != null && ringCrossesOdd(subPts[k], px, py)) inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private static boolean ringCrossesOdd(long[] pts, int px, int py) {
         boolean inside = false;
         // Each edge joins consecutive packed points i and i+1 with no wrap from last to first, so
         // the ring must end with its first point to be closed.
         int range = pts.length - 1;
-        int px = pt.toPixelX(area);
-        int py = pt.toPixelY(area);
 
         int i = 0;
         for (int j = 1; i < range; j++) {
